The filters test sets a distance of 5 km, a minimum rate of 15.00 and English, applies them, and then checks only the cached preferences and the feed. It never goes back to the filters. A filters screen that forgot the applied choices would therefore still pass, although a worker returning to adjust one of them would find the others gone. After the feed has been checked, the test should open the filters from Explore again and require the same distance, rate and ticked language to be shown. All existing checks stay in place.

The test drives one round trip. It clicks Explore's `btnFilter`, waits for `FilterOverviewFragment`, sets the distance, rate and language, applies them, and ends with the feed containing "Cafe Central" and not "Hotel Noord". After that it goes straight to removing the token. The header comment says the same: the cached `ShiftPreferences` and the feed are what gets checked after applying. Nothing looks at the filters screen a second time.

That leaves half of the feature open. Applying filters writes preferences, but the screen also has to read them back when it is opened again. Suppose the reopened screen showed "Distance: 30 km" and an unticked English. Under the present lines the test passes, because its last look at the UI is the feed. With the new lines, the wait for "Distance: 5 km" is never satisfied, so the test fails, and the message lists the texts that the screen did show.

I extend the existing test rather than write a second one. A separate test would have to repeat the sign-in, the three choices and the apply step just to reach the state that this one already has when the feed check succeeds. The reopening also belongs after the feed check: by then `explore()` has returned a resumed fragment, since `feed()` is empty without one, so its view can be bound for the second click.

Opening the filters now happens twice, so those steps move into a local function, `openFilters()`. It has to stay local because it uses `explore()`, `navController` and `navHost` from the test body. It keeps the same click, the same wait for both the destination and the fragment, and the same `single()` lookup. Because it returns the fragment it finds, the second call gives the fragment that is in the manager at that moment. Reusing `filters` would be wrong, because that value refers to the screen that was left when the choices were applied.

The `english()` lookup has the same problem, since it is tied to `filters`. I give it the screen as a parameter, so `english(filters)` behaves as `english()` does now and `english(reopened)` reads the new semantics tree. The sibling lookup before the name is unchanged, so it still relies on the checkbox coming directly before the text "English" under the same parent.

Timing needs some care. The reopened screen may first compose with default values and receive the stored ones later, and the languages come from the server. Asserting immediately could therefore fail on a correct screen. I wait for the two labels and the text "English" together, and only then look up the checkbox. That order matters because `english()` uses `first`, which throws when no node has that text yet, whereas the text check simply stays false until it appears.

The checkbox gets its own wait, with its `ToggleableState` as the failure message, since the list of texts would not tell whether English is ticked. English is good evidence here: the first visit has to click it to reach `ToggleableState.On`, so a screen that went back to its starting state would report something else. The two labels are equally strong only if 5 km and 15.00 are not the starting values. That is probably so, but it still has to be checked against the defaults.

I expect the filters screen to load from the same preferences that applying them stores, so this should pass without any change to the app. That remains to be confirmed by running the test, and a failure there would point to a real gap in the screen. The new checks come before the token is removed and the server is stopped, because the reopened screen still needs both to load its languages. The header comment gains a sentence on the second visit, so that it still describes the whole test.

@@ -2,6 +2,7 @@
  * Drives the app from HostActivity through Explore's filter button into FilterOverviewFragment.
  * There it sets a distance, a minimum rate and a language through the Compose semantics tree and
  * applies them. It then checks both the cached ShiftPreferences and the feed that Explore shows.
+ * Last, it opens the filters a second time and checks that they show the applied choices.
  * nodes walks the fragment's ComposeView semantics owner directly, and actions are invoked from
  * their SemanticsActions entries. await idles the main looper in a loop until a condition holds or
  * 15 seconds pass. Each step waits for the visible result of the one before it before acting.
@@ -67,13 +68,18 @@
             .filterIsInstance<ExploreFragment>().firstOrNull { it.isResumed }
         await { explore() != null }
 
-        // Binding the existing view reaches the filter button without going through the fragment's
-        // own binding.
-        FragmentExploreBinding.bind(explore()!!.requireView()).btnFilter.performClick()
-        // Waits for both the destination and the fragment instance, since the destination can
-        // change before the fragment is in the manager.
-        await { navController.currentDestination?.id == R.id.filter_overview && navHost.childFragmentManager.fragments.any { it is FilterOverviewFragment } }
-        val filters = navHost.childFragmentManager.fragments.filterIsInstance<FilterOverviewFragment>().single()
+        // Opens the filters from Explore and returns the fragment now showing; each visit has its
+        // own, so one from an earlier visit must not be reused.
+        fun openFilters(): FilterOverviewFragment {
+            // Binding the existing view reaches the filter button without going through the
+            // fragment's own binding.
+            FragmentExploreBinding.bind(explore()!!.requireView()).btnFilter.performClick()
+            // Waits for both the destination and the fragment instance, since the destination can
+            // change before the fragment is in the manager.
+            await { navController.currentDestination?.id == R.id.filter_overview && navHost.childFragmentManager.fragments.any { it is FilterOverviewFragment } }
+            return navHost.childFragmentManager.fragments.filterIsInstance<FilterOverviewFragment>().single()
+        }
+        val filters = openFilters()
         // Sliders are the nodes with SetProgress; the first in tree order is the distance slider,
         // set to 5 through its accessibility action rather than a drag.
         await { nodes(filters).any { SemanticsActions.SetProgress in it.config } }
@@ -88,10 +94,10 @@
         await { "English" in nodes(filters).flatMap(::textOf) }
         // Finds the English text node, then picks the sibling directly before it under the same
         // parent; a local fun, so the tree is read again on each call.
-        fun english() = nodes(filters).first { "English" in textOf(it) }.let { name -> name.parent!!.children.let { it[it.indexOfFirst { node -> node.id == name.id } - 1] } }
-        english().config[SemanticsActions.OnClick].action!!()
+        fun english(screen: FilterOverviewFragment) = nodes(screen).first { "English" in textOf(it) }.let { name -> name.parent!!.children.let { it[it.indexOfFirst { node -> node.id == name.id } - 1] } }
+        english(filters).config[SemanticsActions.OnClick].action!!()
         // Done once the checkbox reports On, not merely once the click was sent.
-        await { english().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        await { english(filters).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         // Applies the filters, which returns to Explore.
         click(filters, "Show shifts")
 
@@ -109,6 +115,18 @@
         fun feed() = explore()?.let { ViewModelProvider(it)[ExploreViewModel::class.java].state.value?.items }.orEmpty().filterIsInstance<ShiftUIModel>().map { it.name }
         // The first lambda supplies the feed names as the failure message if the wait times out.
         await({ feed().toString() }) { "Cafe Central" in feed() && "Hotel Noord" !in feed() }
+
+        // Opened again, the filters show what was applied rather than their starting values.
+        val reopened = openFilters()
+        // Waits for the name English too, since english() throws while the languages are loading.
+        await({ nodes(reopened).flatMap(::textOf).toString() }) {
+            val shown = nodes(reopened).flatMap(::textOf)
+            "Distance: 5 km" in shown && "Minimum hourly rate: 15.00" in shown && "English" in shown
+        }
+        // The texts don't tell whether English is ticked, so its checkbox is read separately.
+        fun englishState() = english(reopened).config.getOrNull(SemanticsProperties.ToggleableState)
+        await({ "English is ${englishState()}" }) { englishState() == ToggleableState.On }
+
         // The token is removed and the server stopped so a later test in the process doesn't start
         // signed in.
         runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
